The dialog promises that show and dismiss take effect in the order they are requested, but that fails when the requests come from different threads. If a worker asks for the dialog and the main thread then closes it, the close can run first and the dialog stays on screen. The reverse mix closes a dialog that was just asked for. Requests should take effect in the order they were made, from any thread, and calls on the main thread should still act before they return. Anything still waiting when the host is destroyed must not open the dialog afterwards.

The class comment says that show and dismiss go through LiveData to keep their order. I first check whether that path is ever taken. The init method reads getContext() and creates mShowTrigger only if that context is a LifecycleOwner. The comment just below says that Dialog wraps the context passed in a theme wrapper, so what init tests is the wrapper and not the host under it. A plain theme wrapper is no LifecycleOwner, so mShowTrigger stays null and both public methods fall through to their else branch.

That leaves showInternal and dismissInternal, and each decides alone what to do. On the main thread the runnable runs at once; on any other thread it goes to mHandler. Two requests from the same worker keep their order, because the handler is first in, first out. Two requests from different threads do not, because a main-thread call overtakes whatever is still sitting in the looper. Nothing in either method knows that an earlier request is waiting.

Take a worker that calls show() while the main thread is busy, followed by a main-thread dismiss() before the looper reaches the posted runnable. Today dismiss runs immediately on a dialog that is not showing, which does nothing, and then the posted show opens it. The last request was to close, yet the dialog stays up. With a shared queue the same calls leave true and then false in it; the main-thread call takes both in that order, so the dialog is shown and closed again before dismiss returns.

The mirror case is just as wrong. The dialog is showing, a worker calls dismiss(), and the main thread calls show() before the post arrives. Today the show finds the dialog already up and the late dismiss then closes it, so the newest request is lost. With the queue holding false and then true, the dialog closes and opens again, and the posted runnable later finds the queue empty and does nothing.

The tempting repair is to make the LiveData path real by observing with the host under the wrapper. I decide against it. Both methods would then use postValue even on the main thread, so show() would return before the dialog exists, and delivery would wait until the owner is at least started. Subclasses and holders of this dialog call show() and dismiss() directly, and code that touches the window right after show() probably relies on it being there. LiveData also keeps only the last posted value, so requests would be silently merged.

Posting everything to the handler, including main-thread calls, would also give a single order, but it has the same flaw of turning an immediate call into a delayed one. Removing waiting runnables whenever a new request arrives would keep the newest request on top, yet it would drop a worker's show followed by its own dismiss, where both run today. A queue that the main thread empties before finishing its own request keeps immediacy and loses nothing.

So I replace mShowTrigger with a ConcurrentLinkedQueue of Boolean, true for show and false for dismiss. It has to be safe for concurrent use, since workers add to it while the main thread takes from it. A private dispatch method offers the request, then either runs the queue directly or posts that same work through mHandler. The thread check then exists once instead of twice, and showInternal and dismissInternal shrink to plain super calls, because they are only ever reached on the main thread.

Reentrancy needs care. Dialog.show() can call into onCreate, and a subclass may call dismiss() from there. Today that nested call acts on the spot. The loop in runRequests polls a request off the queue before carrying it out, so a nested call adds its own request, runs the queue itself and returns with the work done. The outer loop then finds nothing left. Peeking first and removing afterwards would run the outer show a second time, so the order of those two steps matters.

Destruction is the other point where a late request does harm. Today onDestroy calls dismissInternal, but a show posted earlier by a worker is still in the looper and runs afterwards against a host that is gone, which the window manager normally answers with a bad token exception. I clear the queue in onDestroy before dispatching the final dismiss. The posted runnable still arrives, but it finds an empty queue. A request made after destruction is a separate matter, and I leave it behaving as it does.

In init the LiveData creation and its observer go away, while the branch still registers the dialog with the context's lifecycle whenever that context is an owner. If that ever were the case, show and dismiss would now act directly instead of through a posted value, which matches what every dialog gets in practice. The comments at the top of the file, on the class and on init all mention LiveData, so they have to describe the queue or drop the mention.

One consequence is worth accepting knowingly. A main-thread dismiss may now carry out a worker's waiting show first, so show and dismiss listeners can fire for a dialog nobody had time to see, and an exception from that show would surface from the dismiss call. Two workers calling at the same instant have no defined order between them, and the queue simply takes whichever offer lands first. For calls from a single thread, the results are the ones callers get now.

A test should hold the main looper, call show() from a worker, then call dismiss() on the main thread and assert that isShowing() is false once the looper has drained. The mirror case should end with isShowing() true. A third should leave a worker's show waiting, destroy the host and assert that draining the looper neither throws nor opens the dialog. I would also pin down that a main-thread show() reports isShowing() as true on return, since that immediacy is what rules out the simpler designs.

@@ -1,7 +1,7 @@
 /*
- * Extends Dialog so that, when the context is a LifecycleOwner, show and dismiss requests go
- * through a MutableLiveData observed with that owner. Otherwise they run directly on the main
- * thread, posted through a main-looper Handler when called from another thread. The context's
+ * Extends Dialog so that show and dismiss requests go through one queue and take effect on the
+ * main thread in the order they were made. A request from the main thread runs before the call
+ * returns, one from another thread is posted through a main-looper Handler. The context's
  * lifecycle, and that of the base context under it, gets this dialog as an observer, so ON_DESTROY
  * closes it. Every constructor runs init right after super.
  */
@@ -20,20 +20,22 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @Desc: 生命周期感知的 Dialog，宿主销毁时自动关闭。
- * show 和 dismiss 通过 LiveData 派发以保证次序，同时对是否在主线程进行了判断。
+ * show 和 dismiss 通过同一个队列在主线程依次执行以保证次序，可在任意线程调用。
  */
 public class LifecycleAwareDialog extends Dialog implements LifecycleObserver {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null unless the context is a LifecycleOwner; show and dismiss pick their path by this
-     * null-check.
+     * Requests not yet carried out, oldest first: true for show, false for dismiss. Any thread may
+     * add one; they are carried out only on the main thread.
      */
-    private MutableLiveData<Boolean> mShowTrigger;
+    private final Queue<Boolean> mRequests = new ConcurrentLinkedQueue<>();
 
     public LifecycleAwareDialog(@NonNull Context context) {
         super(context);
@@ -51,21 +53,25 @@
     }
 
     private void dismissInternal() {
-        Runnable run = () -> {
-            // Calls super.dismiss directly, so this does not loop back through the overridden
-            // dismiss and its LiveData.
-            LifecycleAwareDialog.super.dismiss();
-        };
+        // Calls super.dismiss directly, so this does not loop back through the overridden
+        // dismiss and the queue.
+        super.dismiss();
+    }
+
+    /**
+     * Puts the request behind those still waiting, then runs the whole queue: at once on the main
+     * thread, otherwise when the main looper gets to it.
+     */
+    private void dispatch(boolean show) {
+        mRequests.offer(show);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
+            runRequests();
         } else {
-            mHandler.post(run);
+            mHandler.post(this::runRequests);
         }
     }
 
     private void onStatusChanged(Boolean show) {
-        // LiveData delivers values only while the owner is at least STARTED, and postValue keeps
-        // just the last value, so a show followed quickly by a dismiss delivers only false.
         if (show) {
             showInternal();
         } else {
@@ -75,43 +81,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Goes straight to dismissInternal, because LiveData removes its observers once the owner
-        // is destroyed.
-        dismissInternal();
+        // A show still waiting here would run against a host that is gone, so the queue is emptied
+        // before the final dismiss.
+        mRequests.clear();
+        dispatch(false);
+    }
+
+    private void runRequests() {
+        // Each request leaves the queue before it runs, so one made inside show or dismiss, from
+        // onCreate for example, takes effect on the spot and none runs twice.
+        Boolean show;
+        while ((show = mRequests.poll()) != null) {
+            onStatusChanged(show);
+        }
     }
 
     private void showInternal() {
-        Runnable run = () -> {
-            LifecycleAwareDialog.super.show();
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
-        } else {
-            mHandler.post(run);
-        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        if (mShowTrigger != null) {
-            mShowTrigger.postValue(false);
-        } else {
-            dismissInternal();
-        }
+        dispatch(false);
     }
 
     /**
-     * Overrides must call super to keep the lifecycle registration and the LiveData observer; it
-     * runs from every constructor.
+     * Overrides must call super to keep the lifecycle registration; it runs from every
+     * constructor.
      */
     @CallSuper
     protected void init() {
         Context context = getContext();
         if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(this);
-            mShowTrigger = new MutableLiveData<>();
-            mShowTrigger.observe(lifecycleOwner, this::onStatusChanged);
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
         // Dialog wraps the context passed in a theme wrapper; the host under it still dismisses
         // the dialog when it is destroyed.
@@ -123,10 +125,6 @@
 
     @Override
     public void show() {
-        if (mShowTrigger != null) {
-            mShowTrigger.postValue(true);
-        } else {
-            showInternal();
-        }
+        dispatch(true);
     }
 }
